A course search result can only be handed over whole, in the order it arrived. A screen that wants cheapest first, one subject, free courses or courses with room left has to compare raw counters itself and guard the payload and list levels against null. Please let the search result itself answer such requests: narrow by subject, price, free, not full and not finished, and order by price, student numbers or progress. The received list must stay untouched, existing accessors must behave as today, and a missing payload should simply yield no courses.

The bean today is storage and nothing more. getQueryCourseList returns the stored list itself, and its comment warns that adding or removing items through the result changes the bean. The course entry describes itself as a set of independent fields, with kpointOks never checked against kpointCount and studentNum never checked against limitCount. Anything a user would want to ask of a search result, such as which courses are free or which still have room, is left to whoever holds the data.

The search activity parses a response into this class, takes getEntity().getQueryCourseList() and works with that list in an adapter. If refinement went there, the rules about what counts as full or finished would sit in screen code, and the next screen would need them again. They depend only on fields of the course entry, so this class is their natural home.

I split the work along the nesting that already exists. The course entry answers yes-or-no questions about itself: isFree, isFinished, isFull, isInSubject, plus getProgressPercent. CourseFilter combines those answers into one condition. EntityBean owns the list, so its selectCourses does the narrowing and sorting. The outer selectCourses only deals with a missing entity and then delegates.

The tempting shortcut is to sort the stored list in place, since the getter hands it out anyway. That destroys the arrival order, which is probably the server's relevance ranking, and a user who tries cheapest first could not go back. It would also reorder a list that an adapter may be holding. So selectCourses fills a new ArrayList and sorts that. The course objects inside are shared rather than copied, which suits a read-only view and is stated in the comment.

For ordering I make CourseOrder an enum that implements Comparator. Each constant carries its own comparison, so there is no switch to keep in step with the list of choices, and a screen can offer the constants directly. AS_RETURNED compares everything as equal; because Collections.sort is stable, that leaves the arrival order alone. The same stability means two courses at the same price stay in the order the search gave them.

Take three courses in arrival order. The first costs 19.99 with studentNum 30 and limitCount 30. The second costs 0 with studentNum 5 and limitCount 0. The third costs 9.9 with studentNum 12 and limitCount 20. Today the only thing on offer is all three in that order. With a filter on open seats and PRICE_ASCENDING, the first drops out because 30 reaches 30, and the result is the second course followed by the third. getQueryCourseList still returns all three, first course first.

The second course shows the main judgement call. An int that was never filled reads as 0, so a limitCount of 0 cannot mean "no one may join" with any confidence. I read zero or less as no limit, and isFull then answers false. That is an inference about the data, so the method comment spells it out. The opposite reading would hide every course whose limit is simply absent, which is the worse mistake for a search screen.

Progress needs the same care. With kpointCount at 0 there is nothing to divide by, so getProgressPercent returns 0 and the course is not finished. Otherwise kpointOks is held between 0 and kpointCount before the division, because the setters accept any int. The multiplication uses a long so that large counters cannot overflow. With kpointOks 3 and kpointCount 8 the answer is 37.

Integer division rounds down, and I rely on that: 199 of 200 gives 99, never 100. A value of 100 therefore appears only when kpointOks has reached kpointCount, and isFinished can be defined as exactly that. A rounded percentage would call a course finished one step too early, and the filter for unfinished courses would lose it.

Prices are floats, so I keep the comparison in floats. pricedBetween takes float bounds and includes both ends, which means a bound of 19.99f accepts a course stored as 19.99f. Had the bounds been doubles, the widened price would not equal 19.99 and the edge could fall on the wrong side. A range whose lower end is above its upper end can never match, so it is rejected with an IllegalArgumentException instead of quietly showing an empty screen. A price of zero or below counts as free, which also covers a price that was never filled.

For subjects, a course carries both subjectId and subjectParentId. I accept a match on either, since picking a parent subject should probably bring in the courses of its children. Zero is again the unset value, so isInSubject answers false for it. In the filter a subject of 0 instead lifts the restriction, which gives a screen an easy way to offer all subjects.

The missing levels are handled at the point where each is known. The outer selectCourses returns an empty list when entity is null, and the inner one does so when queryCourseList is null. A null entry in the list is skipped, because a parsed array may contain one and the filter would otherwise fail on it. The success flag is not consulted: the class has never tied it to the payload, and a caller that cares can read it. The existing getters keep returning null in these cases, so current code sees no difference.

The activity parses this class with Gson, which works from instance fields. I therefore add no field to CourseSearchBean, EntityBean or the course entry; the only new fields live in CourseFilter, which is never part of a response. Several comments do need to change with the behaviour. The one saying the counters are never compared has to say that only the setters leave them unchecked, and the null warnings should point to selectCourses.

Tests should pin the untouched source list first: after a sorted selection, getQueryCourseList must give the same elements in the same order. Next come ties under PRICE_ASCENDING keeping arrival order, both ends of a price range, a reversed range throwing, limitCount 0 never being full, and kpointCount 0 giving 0 percent. Finally, a fresh bean, an entity without a list, and a list with a null entry should each be selectable without an exception.

@@ -5,9 +5,15 @@
  * calling setEntity and then setQueryCourseList. Every accessor reads or writes its field directly
  * with no checks, so nothing ties the success flag to whether entity is set. A level that was
  * never set reads back as null.
+ *
+ * Besides the stored data, selectCourses narrows and orders the courses for display. It works on a
+ * new list, so the order in which the search returned the courses is never lost.
  */
 package com.selrevo.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +36,8 @@
 
     /**
      * Returns null until setEntity is called, so callers walking down to the course list must
-     * check this level and the list level for null.
+     * check this level and the list level for null. selectCourses does that walk itself and
+     * answers with an empty list instead.
      */
     public EntityBean getEntity() {
         return entity;
@@ -53,6 +60,121 @@
     }
 
     /**
+     * Returns the courses that the filter accepts, in the given order, or an empty list if there
+     * is no entity. The success flag is not looked at.
+     */
+    public List<EntityBean.QueryCourseListBean> selectCourses(CourseFilter filter, CourseOrder order) {
+        if (entity == null) {
+            return new ArrayList<>();
+        }
+        return entity.selectCourses(filter, order);
+    }
+
+    /**
+     * The orders selectCourses can produce. The sort is stable, so courses that compare as equal
+     * stay in the order in which the search returned them.
+     */
+    public enum CourseOrder implements Comparator<EntityBean.QueryCourseListBean> {
+        AS_RETURNED {
+            @Override
+            public int compare(EntityBean.QueryCourseListBean left, EntityBean.QueryCourseListBean right) {
+                return 0;
+            }
+        },
+        PRICE_ASCENDING {
+            @Override
+            public int compare(EntityBean.QueryCourseListBean left, EntityBean.QueryCourseListBean right) {
+                return Float.compare(left.getCurrentPrice(), right.getCurrentPrice());
+            }
+        },
+        PRICE_DESCENDING {
+            @Override
+            public int compare(EntityBean.QueryCourseListBean left, EntityBean.QueryCourseListBean right) {
+                return Float.compare(right.getCurrentPrice(), left.getCurrentPrice());
+            }
+        },
+        MOST_STUDENTS {
+            @Override
+            public int compare(EntityBean.QueryCourseListBean left, EntityBean.QueryCourseListBean right) {
+                return Integer.compare(right.getStudentNum(), left.getStudentNum());
+            }
+        },
+        MOST_PROGRESS {
+            @Override
+            public int compare(EntityBean.QueryCourseListBean left, EntityBean.QueryCourseListBean right) {
+                return Integer.compare(right.getProgressPercent(), left.getProgressPercent());
+            }
+        }
+    }
+
+    /**
+     * Conditions a course must meet to be selected. A new filter accepts every course; each call
+     * adds or replaces one condition, and all of them must hold together.
+     */
+    public static class CourseFilter {
+        private int subjectId;
+        private float lowestPrice = Float.NEGATIVE_INFINITY;
+        private float highestPrice = Float.POSITIVE_INFINITY;
+        private boolean freeOnly;
+        private boolean openSeatsOnly;
+        private boolean unfinishedOnly;
+
+        /**
+         * Keeps courses filed under this subject or under one of its direct children; 0 lifts the
+         * restriction again.
+         */
+        public CourseFilter inSubject(int subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        /**
+         * Both ends are included. They are floats like the price itself, so a bound of 19.99f
+         * accepts a course priced 19.99f.
+         */
+        public CourseFilter pricedBetween(float lowestPrice, float highestPrice) {
+            if (lowestPrice > highestPrice) {
+                throw new IllegalArgumentException("lowestPrice is above highestPrice");
+            }
+            this.lowestPrice = lowestPrice;
+            this.highestPrice = highestPrice;
+            return this;
+        }
+
+        public CourseFilter freeOnly() {
+            this.freeOnly = true;
+            return this;
+        }
+
+        public CourseFilter openSeatsOnly() {
+            this.openSeatsOnly = true;
+            return this;
+        }
+
+        public CourseFilter unfinishedOnly() {
+            this.unfinishedOnly = true;
+            return this;
+        }
+
+        public boolean accepts(EntityBean.QueryCourseListBean course) {
+            if (subjectId != 0 && !course.isInSubject(subjectId)) {
+                return false;
+            }
+            float price = course.getCurrentPrice();
+            if (price < lowestPrice || price > highestPrice) {
+                return false;
+            }
+            if (freeOnly && !course.isFree()) {
+                return false;
+            }
+            if (openSeatsOnly && course.isFull()) {
+                return false;
+            }
+            return !unfinishedOnly || !course.isFinished();
+        }
+    }
+
+    /**
      * Static nested class: it holds no link to an enclosing CourseSearchBean and can be created on
      * its own.
      */
@@ -61,7 +183,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing items through the
-         * result changes this bean; it is null if never set.
+         * result changes this bean; it is null if never set. Use selectCourses for a list that
+         * can be reordered freely.
          */
         public List<QueryCourseListBean> getQueryCourseList() {
             return queryCourseList;
@@ -76,9 +199,29 @@
         }
 
         /**
-         * One course entry made of counters, ids, names and image paths; every field is
-         * independent and none is derived from another, so for example kpointOks is never checked
-         * against kpointCount, nor studentNum against limitCount.
+         * Returns a new list with the courses that the filter accepts, in the given order. The
+         * stored list keeps its content and order, but the course objects are shared with it.
+         * Null entries are skipped, and a list that was never set gives an empty result.
+         */
+        public List<QueryCourseListBean> selectCourses(CourseFilter filter, CourseOrder order) {
+            List<QueryCourseListBean> selected = new ArrayList<>();
+            if (queryCourseList == null) {
+                return selected;
+            }
+            for (QueryCourseListBean course : queryCourseList) {
+                if (course != null && filter.accepts(course)) {
+                    selected.add(course);
+                }
+            }
+            Collections.sort(selected, order);
+            return selected;
+        }
+
+        /**
+         * One course entry made of counters, ids, names and image paths. The setters treat every
+         * field as independent, so for example kpointOks may exceed kpointCount, and studentNum
+         * may exceed limitCount. Only the questions answered from several fields, such as
+         * isFinished and isFull, relate them to each other.
          */
         public static class QueryCourseListBean {
 
@@ -278,6 +421,13 @@
                 this.currentPrice = currentPrice;
             }
 
+            /**
+             * A price that was never set reads as 0 and therefore counts as free too.
+             */
+            public boolean isFree() {
+                return currentPrice <= 0;
+            }
+
             public int getCvideoType() {
                 return cvideoType;
             }
@@ -331,6 +481,22 @@
                 this.kpointOks = kpointOks;
             }
 
+            /**
+             * Share of kpointOks in kpointCount, from 0 to 100. It is rounded down, so 100 is
+             * reached only when nothing is left; without any kpointCount it is 0.
+             */
+            public int getProgressPercent() {
+                if (kpointCount <= 0) {
+                    return 0;
+                }
+                long done = Math.max(0, Math.min(kpointOks, kpointCount));
+                return (int) (done * 100 / kpointCount);
+            }
+
+            public boolean isFinished() {
+                return getProgressPercent() == 100;
+            }
+
             public int getLessionNum() {
                 return lessionNum;
             }
@@ -459,6 +625,14 @@
                 this.studentNum = studentNum;
             }
 
+            /**
+             * A limitCount of 0 or less is read as no limit, because 0 is also what an unset
+             * limit reads as; such a course is never full.
+             */
+            public boolean isFull() {
+                return limitCount > 0 && studentNum >= limitCount;
+            }
+
             public int getSubjectId() {
                 return subjectId;
             }
@@ -475,6 +649,14 @@
                 this.subjectParentId = subjectParentId;
             }
 
+            /**
+             * True if the id is this course's subject or the parent of it. 0 stands for an unset
+             * id and matches no course.
+             */
+            public boolean isInSubject(int id) {
+                return id != 0 && (subjectId == id || subjectParentId == id);
+            }
+
             public int getUnfinishedTask() {
                 return unfinishedTask;
             }
